The publish-failure case in the audit test passes even when the DatabaseException arises before anything is published. In that case the failure path it claims to cover is never exercised. The test should prove that the failed publish itself caused the refusal.

The second half of marksAuditFailedWhenEventHasNoPickRequestsOrItsPublishFails stubs the spy so that processMessage throws a KafkaProducerException. It then expects receive(event(4002, 6095)) to throw DatabaseException and the audit status to stay at 0. Those two checks cannot tell the publish failure apart from an earlier one. Suppose the consumer wrapped some other fault in a DatabaseException after writing the audit row but before reaching the handler, for example a failing pick request lookup. The exception type would match, the status would still read 0, and the test would pass while the stubbed failure went unused. The missing piece is a check that processMessage was actually reached.

The file already verifies the spy through assertNothingPublished, which wraps verify(..., never()) in a try block because processMessage declares a checked exception. I turn that into a general helper that asserts an exact number of publish attempts with times(count), and keep assertNothingPublished as a call with 0. Mockito treats times(0) the same as never(), so the three existing callers check exactly what they check today. The new case reuses the same checked-exception handling instead of duplicating the try block. Since never is then unused, its import becomes times.

The spy is not reset between the two halves of this test, so the count covers the whole method. The node 7777 event is refused before any publish, and the first half already asserts zero attempts. The expected total after the failing publish is therefore exactly 1. That also rules out the consumer retrying the publish in-line, which would otherwise go unnoticed.

Take the event with tracking id 4002 on node 6095, where the consumer throws DatabaseException before calling the handler. Under the present lines the test passes, because the exception class matches and statuses(4002) is [0]. Under the new lines the verification counts zero invocations against an expected one and fails. When the failure really comes from processMessage, both versions pass. The earlier refusal cases behave exactly as before, since each still requires zero invocations.

@@ -5,7 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doThrow;
-import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import com.velveren.spirebatch.slip.feeder.exception.DatabaseException;
@@ -139,6 +139,9 @@
 		doThrow(new KafkaProducerException("broker down")).when(slipFeederKafkaHandler).processMessage(any(), any());
 		assertThrows(DatabaseException.class, () -> receive(event(4002, 6095)));
 		assertEquals(List.of(0), statuses(4002));
+		// The refusal must come from the failed publish itself, not from an earlier step that
+		// stopped before any message was handed over. The node 7777 event made no attempt.
+		assertPublishAttempts(1);
 	}
 
 	/** Processes a refused event, which must be left unacknowledged for the container to redeliver. */
@@ -149,10 +152,15 @@
 	}
 
 	private void assertNothingPublished() {
+		assertPublishAttempts(0);
+	}
+
+	/** Verifies how many times processMessage has been called during the current test. */
+	private void assertPublishAttempts(final int count) {
 		try {
 			// processMessage declares a checked exception. A failed verification is an Error, so
 			// it is not caught here.
-			verify(slipFeederKafkaHandler, never()).processMessage(any(), any());
+			verify(slipFeederKafkaHandler, times(count)).processMessage(any(), any());
 		} catch (final Exception e) {
 			throw new AssertionError(e);
 		}
